On the setup health screen, the banner for an incomplete setup says how many settings are still missing but offers no way to act on that. The parent has to look through the list for a row that is marked missing and use the button there, then do the same again for the next one. The banner should carry a fix button of its own that starts the permission flow for the first missing setting in list order, so that setup can be worked through from the top of the screen. The existing row buttons must keep working as they do now.

The screen lists every SettingItem and puts an overall status banner above the list. In the INCOMPLETE case, that banner is a Row with an error icon, a spacer and a Text that formats incomplete.size into R.string.setup_health_incomplete. It states the problem and stops there. The only action that resolves a missing setting is the onClick passed to PermissionRow, which calls SettingControlFactory.requestPermission and then viewModel.requestRefreshAfter(2000). The element that tells the parent something is wrong is therefore the one place where nothing can be done about it.

I want the banner to offer the same fix for one particular setting, so I have to choose which one. Taking the first element of incomplete is tempting, but the iteration order of that collection comes from the view model and may differ from what the parent sees in the list. Searching SettingItem.entries for the first entry contained in incomplete gives declaration order, whatever order the collection has. That matches the order the rows should follow, so the banner button and the topmost missing row stand for the same setting.

The action itself should exist only once. If the banner had its own copy of the two calls, a later change to the delay or to the request could reach one button and miss the other. I therefore move both calls into a local requestFix lambda next to incomplete, and both the banner and the rows call it. The calls keep their order and the value 2000, so a row button does exactly what it does today. The explanation of the delayed refresh moves with them.

Another approach would be to sort the missing settings to the top of the list. That makes them easier to find, but rows would then change position whenever a refresh reports a newly granted setting, which is unpleasant just after returning from a system screen. A button that walks through all missing settings in one go would be a larger step, because it needs to know when each request has ended. Handling one setting per press relies only on the refreshes that already exist.

Take an incomplete set that holds the second and fifth entries of SettingItem. Under the present lines, the banner shows the message formatted with 2 and nothing to press. Under the new lines it shows the same message plus a button, and pressing that button requests the second entry. Once a refresh reports only the fifth entry as missing, the message is formatted with 1 and the same button requests the fifth entry.

The status and the set are read as separate properties of the state, so INCOMPLETE together with an empty set cannot be ruled out from this code. In that case firstOrNull returns null, and the banner shows its message without a button, as it does today. If the parent declines the first missing setting, the banner keeps offering that one, and the later ones remain reachable through their own rows. Pressing the banner button again before a refresh arrives requests the same setting a second time, which is also how a row button behaves.

The layout needs one adjustment. The banner text currently takes whatever width it wants, so a long translation could squeeze the button. Giving the Text weight(1f) lets it wrap in the width left over and keeps the button at the end of the banner. The label reuses R.string.setup_health_fix, so no new translation is needed. It does not name the setting, which I accept because the flow that opens should make that clear. The file's opening comment describes which elements offer a fix, so it has to mention the banner as well.

A test should render the screen with two missing settings whose order in the set is the reverse of their declaration order, press the banner button, and check that the earlier declared one is requested and that requestRefreshAfter receives 2000. It should also check that INCOMPLETE with an empty set shows no banner button, and that a row button still requests its own setting rather than the first missing one.

@@ -1,7 +1,8 @@
 /*
  * Builds a setup health screen that lists every SettingItem, marks each one granted or missing
  * from the view model's incomplete set, and tops the list with an overall status banner. Missing
- * items get a button that opens the permission flow through SettingControlFactory. The view model
+ * items get a button that opens the permission flow through SettingControlFactory, and the banner
+ * of an incomplete setup offers the same action for the first missing item. The view model
  * state is refreshed on each lifecycle resume, from the toolbar refresh button, and by a delayed
  * refresh after each fix request. PermissionRow holds no state and draws one entry from the values
  * the screen passes in.
@@ -117,9 +118,19 @@
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
-    // This one set drives both the count shown in the incomplete banner and the granted flag of
-    // every row.
+    // This one set drives the count shown in the incomplete banner, the setting which that banner
+    // offers to fix, and the granted flag of every row.
     val incomplete = state.value.incomplete
+    // Searching the enum entries instead of the set keeps to declaration order, so the banner
+    // offers the same setting as the topmost missing row.
+    val nextMissing = SettingItem.entries.firstOrNull { it in incomplete }
+    // The banner and the rows share this fix action. It first launches the permission request for
+    // the setting, then passes 2000 to requestRefreshAfter. The status is re-read later on top of
+    // the refresh that resuming the screen triggers.
+    val requestFix: (SettingItem) -> Unit = { setting ->
+        SettingControlFactory.requestPermission(ctx, setting)
+        viewModel.requestRefreshAfter(2000)
+    }
     AppScaffold(
         title = stringResource(R.string.nav_setup_health),
         onBack = onBack,
@@ -150,7 +161,20 @@
                             Spacer(Modifier.width(Spacing.medium))
                             // The number of missing items is formatted into the message, so two
                             // missing settings pass 2 to the string resource.
-                            Text(ctx.getString(R.string.setup_health_incomplete, incomplete.size), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                            Text(
+                                text = ctx.getString(R.string.setup_health_incomplete, incomplete.size),
+                                // The text wraps in the width left over, so the button keeps its
+                                // place at the end.
+                                modifier = Modifier.weight(1f),
+                                style = MaterialTheme.typography.bodyMedium,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                            // With an empty set there is nothing to request, so no button appears.
+                            if (nextMissing != null) {
+                                OutlinedButton(onClick = { requestFix(nextMissing) }) {
+                                    Text(stringResource(R.string.setup_health_fix))
+                                }
+                            }
                         }
                     }
                 }
@@ -167,16 +191,10 @@
                     // An item counts as granted just when it is absent from the incomplete set. An
                     // empty set therefore marks every row granted.
                     val granted = setting !in incomplete
-                    // The fix action first launches the permission request for this setting, then
-                    // passes 2000 to requestRefreshAfter. The status is re-read later on top of
-                    // the refresh that resuming the screen triggers.
                     PermissionRow(
                         item = setting,
                         granted = granted,
-                        onClick = {
-                            SettingControlFactory.requestPermission(ctx, setting)
-                            viewModel.requestRefreshAfter(2000)
-                        },
+                        onClick = { requestFix(setting) },
                     )
                 }
             }
